A blank emergency contact id is treated as a real one. It goes out in the submit payload, and it hides a usable id when the content record is built. Blank ids should count as missing in both mappings, with no content record when neither id is usable.

The two mappings only recognise a missing contact id when it is null. In toDto the contactId goes into the payload untouched, although priority, a few lines further on, already has a blank result turned into null. In toContentDto the elvis operator picks this.contactId whenever it is non-null, so an empty string wins over the id passed as the argument and becomes employeeEmergencyContactsId. A record with a blank id is worse than no record, because it looks valid while matching no contact.

Take submitted data whose contactId is "" and an argument of "42". Today toContentDto builds a record with the id "", and the "42" is lost; with blanks treated as missing it builds the record with "42". If the submitted id is null and the argument is "  ", today the record carries "  ", while afterwards the result is null. For toDto, a contactId of "" is sent as "" today and becomes null; "17" stays "17" in both mappings.

I apply ifBlank { null } to each id on its own, before the elvis operator chooses. Checking only the chosen value afterwards would avoid the blank record, but it would still discard a good argument behind a blank submitted id. Throwing on an unusable id is the other option, but toContentDto already answers null when no id is known, so callers probably deal with that outcome, and an exception would be a new failure for them. I don't trim ids that have content, since the mapper has no reason to rewrite a real identifier.

The comment inside toContentDto says that blanks are kept, which stops being true for the id, so it needs to make that exception. The fallback rule also deserves a description on the function, because a null result now covers blank ids as well. Tests should pin a blank submitted id with a good argument, blanks on both sides, the submitted id winning when both are usable, and a blank id becoming null in toDto. How the server treats a blank id as opposed to null on submit still has to be checked, though null is already what a contact without an id sends.

@@ -14,7 +14,8 @@
     taskId: String,
     fullName: String
 ) = EmergencyContactSubmitDto(
-    contactId = contactId,
+    // A blank id identifies no contact, so it is sent as missing.
+    contactId = contactId?.ifBlank { null },
     employeeId = employeeId,
     originalWebPay = originalWebPay,
     priority = priority.getFirstCharOrEmpty().ifBlank { null },
@@ -40,11 +41,17 @@
     taskPropertyValues = taskPropertyValues.toSubmitDtos(taskId, fullName)
 )
 
+/**
+ * Builds the content record under the id held by the submitted data or, failing that, under the
+ * given [contactId]. A blank id counts as missing on either side.
+ *
+ * @return the content record, or null when neither id is usable
+ */
 internal fun EmergencyContactSubmitData.toContentDto(
     contactId: String?
-) = (this.contactId ?: contactId)?.let {
-    // Unlike toDto, values are copied as they are, with blanks kept and priority not shortened;
-    // the two trailing arguments are always null.
+) = (this.contactId?.ifBlank { null } ?: contactId?.ifBlank { null })?.let {
+    // Unlike toDto, values other than the contact id are copied as they are, with blanks kept and
+    // priority not shortened; the two trailing arguments are always null.
     EmergencyContactsDto.EmergencyContactContentDto(
         employeeEmergencyContactsId = it,
         employeeId = employeeId,
